The page indicator spells out its dot geometry again wherever it draws or positions something. The shared centre line, the horizontal centre of a page's slot and the enlarged-dot radius are all repeated through the drawing and scroll code, and the row of fixed dots is drawn by two near-identical pieces of code. Changing a margin or the spacing means finding every copy, and a missed one would pull the moving blob off the dots. Please have each of these rules stated once and used everywhere. This is a cleanup only: every dot, the blob and its curve must look exactly as today.

The indicator has two kinds of position to work out. One is the centre line that every circle sits on, `getHeight() - bottomMargin - minRadius`. The other is the horizontal centre of a page's slot, half of `itemWidth` plus a whole number of slots. Neither has a home of its own. The centre line is written out seven times: twice in the early branch of `onDraw`, twice in the loop after it, twice for the moving circles, and once more in `drawCurve`, where it is called `minRadiusFromBottom`. The slot centre appears in six places, two of them in `updateIndicatorPosition`.

The fixed dots are also drawn by two separate pieces of code. The early branch draws dot 0 with radius `minRadius + bottomMargin` and then loops from 1 with the plain `minRadius`. The later loop starts at 0 and compares each index with `selectedIndex` to choose between the same two radii. These are the same operation with a different answer to one question, namely which dot is enlarged. In the early branch the answer is always 0; in the later one it is `selectedIndex`.

The cost shows up as soon as someone touches the layout. If the row moves up by a few pixels and one of the seven copies is overlooked, the dots and the blob sit on different lines, or the curve no longer meets the circles it joins. A slot centre changed in the drawing but not in `updateIndicatorPosition` makes the blob settle beside a dot instead of on it. Nothing in the code ties these expressions together, so the mistake compiles quietly and only shows on screen.

I want three small private methods: `dotCenterX(int index)` for the slot centre, `dotCenterY()` for the shared line, and `drawDots(Canvas canvas, int enlargedIndex)` for the fixed row. `onDraw` then reads as what it means: draw the row with dot 0 enlarged and return, or draw the row with `selectedIndex` enlarged and paint the moving circles over it. `updateIndicatorPosition` asks for the centres of `position` and `position + 1` through the same method the dots use, so the two ends of the movement cannot drift away from the dots.

One alternative is to store the centre line in a field and fill it in when the view is measured or sized. That saves a few subtractions but adds a value that has to be kept in step with the height, which is a poor trade for arithmetic this cheap. Another is to fold both branches of `onDraw` into one by setting `selectedIndex` to 0 at the start. That alters state that `selectPage` also writes, and it would change what is enlarged once the blob is moving but no page has been selected. Today every fixed dot is small in that case, because `selectedIndex` is still -1, and I want that kept. Passing the index as an argument leaves both answers as they are.

Integer arithmetic is the detail to respect. `itemWidth` comes from dividing `viewWidth` by `pageCount` as ints, and `itemWidth / 2` truncates too. With a width of 405 and 4 pages, `itemWidth` is 101 and the centres are 50, 151, 252 and 353. If the helper worked in floats, the first centre would become 50.5 and every dot would shift by half a pixel. So `dotCenterX` returns an int and uses the same expression, and the widening to float happens where the value is passed or assigned, as it does now.

To check the row by hand I take a height of 40, `minRadius` 7, `bottomMargin` 3, a width of 400 and 4 pages. The early branch today draws at (50, 30) with radius 10, then at 150, 250 and 350 on the same line with radius 7. `drawDots(canvas, 0)` gives the same four circles in the same order, since its loop starts at 0 and only that index takes the larger radius. With `selectedIndex` at 2, the later call enlarges the dot at 250 and leaves the rest at 7, as the present comparison does.

For the moving end, position 1 with `itemWidth` at 100 gives local centres of 150 and 250 both before and after. When `itemWidth` is still 0, both come out as 0, so the check on `startX <= 0.01` still returns early. The locals keep their names, so that check reads as it does now.

In `drawCurve` the midpoint `startX + (endX - startX) / 2` is also written twice, once for each side of the pinch. I give it a local, `middleX`, next to `centerY`, so both curves visibly share one control point. With `startX` at 125 and `endX` at 75 it is 100 either way. The outline visits the same points in the same order, and the method still takes only the canvas.

A useful test would record the circles drawn on a canvas for a width that does not divide evenly, such as 405 with 4 pages, once before any scroll update and once after, with a page selected and with none. It should pin the centres, the radii and the drawing order, including the all-small row when nothing is selected. The guide screen calls only the public methods, and their signatures stay put, so nothing there has to change.

@@ -84,6 +84,32 @@
     this.pageCount = count;
   }
 
+  /**
+   * Horizontal centre of a page's slot, in whole pixels like itemWidth itself.
+   */
+  private int dotCenterX(int index) {
+    return itemWidth / 2 + itemWidth * index;
+  }
+
+  /**
+   * Centre line shared by every circle. An enlarged dot has radius minRadius + bottomMargin, so
+   * its bottom edge meets the view's bottom.
+   */
+  private float dotCenterY() {
+    return getHeight() - bottomMargin - minRadius;
+  }
+
+  /**
+   * Draws one fixed dot per page. The dot at enlargedIndex, if there is one, gets the larger radius.
+   */
+  private void drawDots(Canvas canvas, int enlargedIndex) {
+    float centerY = dotCenterY();
+    for (int index = 0; index < pageCount; index++) {
+      float radius = index == enlargedIndex ? minRadius + bottomMargin : minRadius;
+      canvas.drawCircle(dotCenterX(index), centerY, radius, paint);
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     //如果有小点，而且现在没有动画效果，画出默认的那几个小点
     if (pageCount > 0 && endRadius <= 0.001) {
@@ -91,27 +117,18 @@
       // updateIndicatorPosition reuse the last value. Width 400 with 4 pages gives centres 50,
       // 150, 250 and 350.
       itemWidth = viewWidth / pageCount;
-      // Every circle shares this centre line. An enlarged dot has radius minRadius + bottomMargin,
-      // so its bottom edge meets the view's bottom.
-      canvas.drawCircle(itemWidth / 2, getHeight() - bottomMargin - minRadius, minRadius + bottomMargin, paint);
-      for (int index = 1; index < pageCount; index++) {
-        canvas.drawCircle((itemWidth / 2 + itemWidth * index), getHeight() - bottomMargin - minRadius, minRadius, paint);
-      }
+      // The first dot is always the enlarged one here, whatever selectedIndex says.
+      drawDots(canvas, 0);
       return;
     }
 
-    for (int index = 0; index < pageCount; index++) {
-      // selectedIndex is -1 until selectPage runs, which leaves every dot small in this branch.
-      if (index == selectedIndex) {
-        canvas.drawCircle(itemWidth / 2 + itemWidth * index, getHeight() - bottomMargin - minRadius, minRadius + bottomMargin, paint);
-      } else {
-        canvas.drawCircle(itemWidth / 2 + itemWidth * index, getHeight() - bottomMargin - minRadius, minRadius, paint);
-      }
-    }
+    // selectedIndex is -1 until selectPage runs, which leaves every dot small in this branch.
+    drawDots(canvas, selectedIndex);
     // The moving circles are painted after the fixed dots so the blob lies on top.
-    canvas.drawCircle(endX, getHeight() - bottomMargin - minRadius, endRadius, paint);
-
-    canvas.drawCircle(startX, getHeight() - bottomMargin - minRadius, startRadius, paint);
+    float centerY = dotCenterY();
+    canvas.drawCircle(endX, centerY, endRadius, paint);
+
+    canvas.drawCircle(startX, centerY, startRadius, paint);
     //---绘制贝赛尔曲线---
     drawCurve(canvas);
   }
@@ -128,14 +145,15 @@
    */
   private void drawCurve(Canvas canvas) {
     path.reset();
-    float minRadiusFromBottom = getHeight() - bottomMargin - minRadius;
+    float centerY = dotCenterY();
+    float middleX = startX + (endX - startX) / 2;
     // Outline: up to the top of the start circle, a curve via the midpoint to the top of the end
     // circle, down to its bottom, then a curve back to the bottom of the start circle.
-    path.moveTo(startX, minRadiusFromBottom);
-    path.lineTo(startX, minRadiusFromBottom - startRadius);
-    path.quadTo(startX + (endX - startX) / 2, minRadiusFromBottom, endX, minRadiusFromBottom - endRadius);
-    path.lineTo(endX, minRadiusFromBottom + endRadius);
-    path.quadTo(startX + (endX - startX) / 2, minRadiusFromBottom, startX, minRadiusFromBottom + startRadius);
+    path.moveTo(startX, centerY);
+    path.lineTo(startX, centerY - startRadius);
+    path.quadTo(middleX, centerY, endX, centerY - endRadius);
+    path.lineTo(endX, centerY + endRadius);
+    path.quadTo(middleX, centerY, startX, centerY + startRadius);
     path.close();
     canvas.drawPath(path, paint);
   }
@@ -158,8 +176,8 @@
     paint.setColor(evaluate);
     // These locals are the centres of slots position and position + 1; the fields with the same
     // names hold the eased positions.
-    float startX = itemWidth / 2 + position * itemWidth;
-    float endX = itemWidth / 2 + ((position + 1) * itemWidth);
+    float startX = dotCenterX(position);
+    float endX = dotCenterX(position + 1);
 
     // itemWidth is 0 before the first onDraw, which makes startX 0 and skips the update.
     if (startX <= 0.01) {
